When a test asks for a menu item that the open wheel or list menu does not offer, the failure says only "no menu item X". It does not say what the menu offered, or whether a menu was open at all. Since the menus' labels are Vietnamese and change from screen to screen, a failure should name the labels that were actually there.

The helper `choose` sleeps, then for up to ten rounds reads the private `items` and `selected` fields of `GameCanvas.selectionMenu`. It compares the selected item's `SoftButton.label` with the wanted label and either presses the centre key or holds key -2 to turn the menu. If no round matches, it throws an `AssertionError` whose text is just "no menu item " plus the label. That is all a failing run reports. The other game tests call `ParkJobsTest.choose` for "Thoát", "Cửa hàng", "Nạp tiền", "Top đại gia" and more, so a wrong label or a menu from the wrong screen can surface anywhere. It tells you nothing about what was on screen.

I want the failure to list every label of the menu, in menu order, and to add when the menu was not active. That covers the usual cases. The first is a typo or a diacritic mismatch such as "Ket ban" against "Kết bạn". The second is an earlier step leaving a different menu open. The third is the menu having closed, so the loop was turning a stale item list. I considered failing fast by checking the labels before turning at all. The loop reads `items` afresh each round, though, which suggests the list may fill in while the menu opens. An early exit could turn a slow menu into a false failure, so I keep the loop and its timing as they are and change only what is reported once it gives up.

The labels are read by a small static helper next to `player`, using the same `field` reflection and the same `SoftButton` cast that `choose` already relies on. I return a `Vector<String>`, because `Vector` is already imported and its string form, "[Cảm xúc, Hành động, Bản thân]", reads well in a message without any new imports. I make it package-visible like `shown` and `field`, so sibling tests can use it in their own assertions. The active check reuses `GameCanvas.selectionMenu.active`, which `paint` already reads.

If the item list is empty, the message ends in "among []", which is still informative. The helper is only reached on the failure path, so passing runs do exactly what they do today: the same sleeps, the same key presses, the same return. No caller's behaviour changes. Only the text of an `AssertionError` that already failed gets longer, and it still begins with "no menu item " followed by the label, so anything matching that prefix still matches.

Take a call `choose("Nhay")` against the open action wheel, where the real label is "Nhảy". Today, after ten turns, it throws "no menu item Nhay". With the change it throws "no menu item Nhay among [...]", with the wheel's real labels in the brackets. If the wheel had closed before the call, the message also ends with ", and no menu is open".

@@ -66,7 +66,8 @@
             hold(-2, 100);
             Thread.sleep(300);
         }
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item " + label + " among " + labels()
+                + (GameCanvas.selectionMenu.active ? "" : ", and no menu is open"));
     }
 
     private static void hold(int keyCode, long millis) throws Exception {
@@ -82,6 +83,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The labels of the open menu's items in their order, for a failure to say what the menu
+     * offered instead of the item asked for.
+     */
+    static Vector<String> labels() throws Exception {
+        Vector<String> labels = new Vector<String>();
+        Vector<?> items = (Vector<?>) field(SelectionMenu.class, "items", GameCanvas.selectionMenu);
+        for (int i = 0; i < items.size(); i++) {
+            labels.addElement(((SoftButton) items.elementAt(i)).label);
+        }
+        return labels;
     }
 
     /** Paints the current screen and the open menu, as the canvas does, off screen. */
